Adding a single extra request header is clumsy today. Callers must build a whole header map and hand it over, and doing that twice silently drops the headers set earlier. Callers should be able to add or clear headers one at a time on a request.

The request carrier holds its extra headers in mHeader, a ConcurrentHashMap that is only reachable through getmHeader and setmHeader. The field comment says these headers are applied after ConnectHelper's defaults, so a key here overrides a default of the same name. ConnectHelper only applies the map when getmHeader() returns non-null. As a result, a request class that wants one header has to create a map, put the entry and pass the whole map in. If two pieces of setup code each do this, the second setmHeader replaces the first map and the earlier headers are lost. Each caller has to remember to fetch, null-check and merge.

I want a method that adds one header to the existing map and creates the map on first use. I considered initialising mHeader eagerly in the field declaration. That would change what getmHeader returns for every existing request, from null to an empty map, and ConnectHelper's null check would then always pass. Creating the map lazily keeps today's behaviour for requests that never touch headers. setmHeader stays as it is, so existing callers are unaffected.

ConcurrentHashMap rejects null values, so a null value needs a defined meaning. I make it remove any header already stored under that name. If the map is still null, it is left null, so ConnectHelper still sees no extra headers. A null name is still rejected by the map itself with a NullPointerException whenever the map exists or a non-null value is given, which matches what put does today. A PipeParam is built for a single request on one thread, so lazy creation needs no locking. The field comment also needs a line saying the map can be built one header at a time.

Here is what a test should pin down. On a fresh param, addHeader("Accept", "application/json") now makes getmHeader() return a map with exactly {Accept=application/json}; today the only way to get that map is to construct it and call setmHeader. A second addHeader("Accept", "text/xml") leaves {Accept=text/xml}. After that, addHeader("Accept", null) leaves an empty map. On a fresh param, addHeader("X", null) leaves getmHeader() null.

@@ -55,7 +55,8 @@
 	private String responseStr;  //服务器返回的字符串
     /**
      * Applied after ConnectHelper's default headers, so a key here replaces the default of the
-     * same name.
+     * same name. May be set as a whole map or built one header at a time with addHeader; stays
+     * null until either is used.
      */
     private ConcurrentHashMap<String, String> mHeader;
     
@@ -163,5 +164,22 @@
         this.mHeader = mHeader;
     }
 
+    /**
+     * Adds one header, creating the header map on first use. A null value removes any header
+     * already set under that name.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            if (mHeader != null) {
+                mHeader.remove(name);
+            }
+            return;
+        }
+        if (mHeader == null) {
+            mHeader = new ConcurrentHashMap<String, String>();
+        }
+        mHeader.put(name, value);
+    }
+
 	
 }
